When someone submits feedback, the screen closes as soon as the request goes out, so a failure is only announced after the form is gone. Until the answer arrives the text is not stored, and a late answer can wipe or overwrite a newer draft. Please keep the form open and visibly busy, with no second submit possible, until the server answers: close it on success, and on failure leave it usable with the text in place. Typed feedback should survive until it is accepted, including when the user leaves with the device back key.

At present a valid submit calls submitFeedback and then finish() in the very next line. The comment above those lines says as much: the result toasts appear after the screen has closed. For a success that is only slightly odd, but for a failure it is a poor deal. The user is told to try again later at a moment when the form they would retry from has already gone, and they have to find their way back to it.

The second weakness is where the text lives while the request is outstanding. Nothing in the submit branch stores it before sending. The only save tied to a submit is in onError, so the message depends on that callback running. If the process is killed between the send and the answer, the text exists only in the views of a finished activity and goes with them.

The third weakness is that the callbacks act on the draft without asking whether it is still the one they belong to. onError calls saveDraft, which writes whatever the old screen's inputs hold, and the success path calls clearDraft, which sets both keys to empty strings. Because the screen closes at once, it is easy to reopen it and type something else before the first answer comes in, and then either callback damages the newer draft.

I want to treat these as one problem, namely that the screen lets go of the text before the server has accepted it. The cure is to hold the form open until there is an answer. On success the activity finishes, and on failure it becomes usable again with the same text in the fields. The retry is then a single tap.

The smaller alternative is to leave finish() where it is and merely call saveDraft before sending. That closes the process-death gap, but the failure message still arrives on some other screen and the user still has to navigate back. A blocking progress dialog is another way, but it brings a window that has to be dismissed on every path. Locking the inputs and the button needs only views that the activity already holds.

While waiting, both inputs and the button are disabled and the button reads 提交中..., so it is plain that something is going on. Its normal label comes from the layout, so I read it in onCreate, before anything changes it, and put it back on failure. Locking the inputs also has a practical purpose: what is on the form remains exactly what was sent, so leaving during the wait stores the same text again.

Disabling the button is not quite enough against a double tap, because a click that is already queued can still be delivered after the view is disabled. A submitting flag checked at the top of the submit case covers that. It is set before the request goes out, so if the client ever reports an error synchronously, the unlock still comes after the lock and the form does not get stuck.

Saving moves to just before the send, after the validation and the connectivity check. From then on the stored draft equals the text in flight, so onError needs no write of its own. It only unlocks the form and shows the existing failure toast. That also means a failure arriving after the user has left can no longer put old text over a newer draft.

Success then has to be careful in the same way. I compare the stored content and contact with the strings that were sent and clear them only when both match. This works only because the draft is saved before sending; without that, an older draft restored at opening and then changed would fail the comparison and linger. clearDraft keeps its meaning and is still what does the emptying.

Take stored content "old text", with "login fails" typed over it and "call me" as the contact. Today a submit closes the form and the store still says "old text" until the answer; a kill in between loses "login fails". With the new lines the store holds "login fails" and "call me" before the request leaves. A failure re-enables the form with both values showing, and a success sets both keys to "" and closes the screen.

Now suppose the user leaves during that wait, reopens the screen, changes the content to "login fails on wifi" and goes back, and only then does the first request succeed. Today clearDraft empties both keys and the newer wording is lost. With the comparison, "login fails" does not equal "login fails on wifi", so the draft stays. If the first request fails instead, today's saveDraft writes "login fails" back over it, whereas the new onError writes nothing.

Keeping the screen open makes the device back key matter more, since pressing it is the natural reaction to a slow request. The save on back is handled only in the click handler for the on-screen arrow, so the key leaves without storing anything. I override onBackPressed to save and then defer to the superclass, which makes both ways out behave alike. The base activity probably has no special back handling that this would upset, but that is worth checking.

A few things rest on code elsewhere. The callbacks already show toasts, so they probably arrive on the main thread, which the view changes now require. I also assume the client ends every request with either onNext or onError, because otherwise the form stays locked until the user goes back. If the activity is recreated mid-request, for example by a rotation, the new instance is unlocked and does not hear the answer, so a success leaves its text on screen. Whether rotation is possible here still has to be checked.

A test should pin down the order and the outcomes. After a valid submit the draft is stored, the inputs and button are disabled, the activity is not finishing, and a second click sends nothing. On error the fields are enabled with their text, the label is the layout's again and the draft is intact. On success the activity finishes and the draft is empty, unless the stored text has changed since the send, in which case it survives. The back key should leave the typed text stored.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message and a contact field, optionally tied to the game passed in the
  * intent, and submits them to the server. The draft is kept in preferences: fillCachedInput
- * restores it on create, saveDraft stores it on back and on a failed submit, and clearDraft
- * empties it after a successful submit. On submit the activity finishes as soon as the request is
- * sent, without waiting for the response.
+ * restores it on create, saveDraft stores it on back and just before a submit is sent, and
+ * clearSentDraft empties it once the server has accepted that text. While a submit waits for its
+ * answer the form is locked. Success closes the screen; failure unlocks the form with the text
+ * still in place.
  */
 package com.evrovan.yhgamebox.ui.activity;
 
@@ -34,6 +35,16 @@
     private EditText contentInput;
     private EditText contactInput;
     /**
+     * Label the layout gives the submit button. It is put back when a failed submit unlocks the
+     * form.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a submit is sent until it fails. It stays true after a success, because
+     * the activity finishes then.
+     */
+    private boolean submitting;
+    /**
      * Null when the activity is started without the "gameinfo" extra; onClick then sends a default
      * name and an empty id.
      */
@@ -50,6 +61,7 @@
         }
         backButton = (ImageView) findViewById(R.id.iv_back);
         submitButton = (TextView) findViewById(R.id.tv_submmit);
+        submitLabel = submitButton.getText();
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         contactInput = (EditText) findViewById(R.id.phone_or_email);
@@ -77,6 +89,13 @@
             contactInput.setText(cachedContact);
             contactInput.setSelection(contactInput.getText().length(), contactInput.getText().length());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key keeps the draft in the same way as the on-screen back button.
+        saveDraft();
+        super.onBackPressed();
     }
 
     @Override
@@ -90,6 +109,10 @@
                     break;
 
                 case R.id.tv_submmit:
+                    // A click that was queued before the button was disabled can still arrive here.
+                    if (submitting) {
+                        break;
+                    }
                     // The two checks give different messages: "" fails the first one, while "   "
                     // passes it and fails the trimmed check.
                     if (TextUtils.isEmpty(contentInput.getText().toString())) {
@@ -110,36 +133,53 @@
                             gamename = game.getName();
                             gameid = game.getId();
                         }
-                        // The untrimmed content is sent. finish() follows at once, so the result
-                        // toasts appear after the screen has closed.
-                        submitFeedback(contentInput.getText().toString(), contactInput.getText().toString(), gamename, gameid);
-                        finish();
+                        // The untrimmed content is sent. The draft is stored first, so the text
+                        // survives even if no answer ever arrives, and the form is locked before
+                        // the request goes out, so that an early failure can unlock it again.
+                        String content = contentInput.getText().toString();
+                        String contact = contactInput.getText().toString();
+                        saveDraft();
+                        setSubmitting(true);
+                        submitFeedback(content, contact, gamename, gameid);
                     }
                     break;
             }
         }
     }
 
-    private void submitFeedback(String content, String contactInfo, String gamename, String gameid) {
+    /**
+     * Locks the form while a submit waits for its answer, or unlocks it after a failure. With the
+     * inputs locked, the text on the form stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+        submitButton.setEnabled(!submitting);
+        contentInput.setEnabled(!submitting);
+        contactInput.setEnabled(!submitting);
+    }
+
+    private void submitFeedback(final String content, final String contactInfo, String gamename, String gameid) {
         GameApiClient.getInstance().submitFeedback(content, contactInfo, gamename, gameid, new NetworkSubscriber() {
             @Override
             public void onNext(Object o) {
-                // The response body is not inspected; any onNext counts as success and clears the
-                // draft.
+                // The response body is not inspected; any onNext counts as success and closes the
+                // screen.
                 handleSubmitResult((DataInfo<Void>) o);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Saving on failure lets the next visit to this screen restore the text that
-                // failed to send.
-                saveDraft();
+                // The draft was stored before sending. Writing it again here could overwrite a
+                // newer one if the user has left this screen in the meantime.
+                setSubmitting(false);
                 Toast.makeText(FeedbackActivity.this, "反馈失败!请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             public void handleSubmitResult(DataInfo<Void> datainfo) {
-                clearDraft();
+                clearSentDraft(content, contactInfo);
                 Toast.makeText(FeedbackActivity.this, "反馈成功!",Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
@@ -166,4 +206,17 @@
         PreferenceUtils.putString("feedback_contact", "");
     }
 
+    /**
+     * Clears the draft only while it is still the text that was sent. If the user left during the
+     * submit and saved something else since, that newer draft is kept.
+     */
+    private void clearSentDraft(String sentContent, String sentContact) {
+        String savedContent = PreferenceUtils.getString("feedback_content", "");
+        String savedContact = PreferenceUtils.getString("feedback_contact", "");
+
+        if (sentContent.equals(savedContent) && sentContact.equals(savedContact)) {
+            clearDraft();
+        }
+    }
+
 }
